The letters on the index bar do not sit where the bar responds to them. Unless the view height is an exact multiple of the letter count, the drawn letters fall short of the bottom, and the gap grows down the alphabet, so touching a letter near the end can select the one before it. Letters also rest on the lower edge of their cells, so a touch just under one selects the next. Each letter should appear in the middle of the area that selects it, at any height. The letter selected for a given touch position must stay the same; only the drawing may shift.

The bar holds two ideas of where a letter lives. In `onDraw`, `singleHeight` is an integer division of the height by the number of letters, so the remainder is dropped and the letters are stacked from the top in rounded-down steps. In `dispatchTouchEvent`, `letterIndex` divides the full height proportionally, with no rounding until the final cast. The two agree only when the height is a multiple of 27. Otherwise the drawn column is shorter than the touch column, by up to 26 px at the last letter.

A height of 566 shows it. `singleHeight` is 20, so "#", index 26, gets its baseline at 540 and the 26 px below that stay empty. A finger on the glyph at y 535 gives 535 / 566 * 27, about 25.5, which truncates to 25, and that is "Z". The touch area for "#" only begins at about 545, below the glyph. At this height the baselines from "V" onward already lie above the area that answers to them, so the end of the alphabet is reported one letter early.

There is a second, smaller mismatch that remains even at a height of 540, where the division is exact. `yPos` is the bottom of the cell, so the glyph stands on the border with the next letter. "F" has its baseline at 120, and a touch at 121 already gives "G". The tail of "Q", whose baseline is 340, hangs into the cell of "R". Keeping the fraction in `singleHeight` alone would cure the drift but leave every letter on that border, so I want to fix the vertical position as well.

The side to change is the drawing. I could instead make the touch code use the rounded-down cell height, but then the same y would report a different letter than today, and a dead strip would remain at the bottom of the view. Several activities attach a listener and a dialog to this bar, and what they receive for a given position should not move. So the touch formula stays exactly as it is, and the letters go to where that formula already expects them.

I put the two conversions next to each other as private methods. `letterIndexAt` takes over the existing expression unchanged, including the zero-height case and the truncation toward zero. `cellCenterY` goes the other way, from an index to the middle of its cell, using the full height without rounding. Since one is the counterpart of the other, a later change to the geometry has both in view, which is what the separate calculations lack now.

For the baseline I start from `cellCenterY(i)` and subtract half the sum of `paint.ascent()` and `paint.descent()`. The ascent is negative and larger in size than the descent, so the baseline lands somewhat below the middle and the text box is centred. This has to be read after `setTextSize`, inside the loop, because the paint is reset after each letter. At height 566 the middle of "#" becomes about 555.5, and a touch at 555 gives about 26.5, so index 26, "#". At height 540 the middle of "Q" is 330, and with text of size 14 its tail should stay above 340 in an ordinary font.

Two visible effects follow. Letters move, mostly upward when the division is exact and downward near the end when the remainder is large. The text size, still 70% of the cell with a floor of 12, grows by less than a pixel because `singleHeight` now keeps its fraction: about 14.7 instead of 14 at height 566. On a very short bar the floor makes the text taller than its cell, so neighbours can still overlap, but each stays centred on its own area.

A test should record the y passed to `drawText` for every letter at heights such as 540 and 566, send a touch at that same y, and expect that letter back. It should also pin the touch side: at height 566, y 535 still gives "Z", y -10 still gives "A", and y 566 computes to 27, which is out of range and ignored.

@@ -55,21 +55,43 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Returns the y of the middle of a letter's cell. The cells share out the whole height without
+     * rounding, so they are the same cells that letterIndexAt tells apart: with height 566 the
+     * last one runs from about 545 to 566.
+     */
+    private float cellCenterY(int index) {
+        return (index + 0.5f) * getHeight() / letters.length;
+    }
+
+    /**
+     * Returns the index of the cell at a vertical position: y 100 with height 540 gives (int) 5.0,
+     * which is "F". Truncation toward zero sends a touch just above the top to 0. Positions
+     * further out give an index outside 0..26, and a zero height gives 0.
+     */
+    private int letterIndexAt(float y) {
+        return getHeight() == 0 ? 0 : (int) (y / getHeight() * letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Cell height is an integer, e.g. 540 px / 27 = 20 px. Text size is 70% of it but never
-        // under 12, and each baseline sits at the bottom of its cell.
-        int singleHeight = height / letters.length;
+        // Cell height keeps its fraction, e.g. 566 px / 27 = 20.96 px, so that the letters are
+        // spread over the same height as the touch positions. Text size is 70% of it but never
+        // under 12.
+        float singleHeight = (float) height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(Math.max(12, singleHeight * 0.7f));
             float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-            float yPos = singleHeight * i + singleHeight;
+            // ascent() is negative and descent() is positive. Taking off half their sum puts the
+            // middle of the text, tails included, on the middle of the cell. Both depend on the
+            // text size set above.
+            float yPos = cellCenterY(i) - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset clears the color, typeface and size, so the next letter is set up from
             // scratch.
@@ -81,10 +103,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // Maps y proportionally onto the 27 cells: y 100 with height 540 gives (int) 5.0, which is
-        // "F". Truncation toward zero sends a touch just above the top to 0. Positions further out
-        // fall outside 0..26 and are ignored, and a zero height maps to 0.
-        final int letterIndex = getHeight() == 0 ? 0 : (int) (event.getY() / getHeight() * letters.length);
+        // An index outside 0..26 is ignored below.
+        final int letterIndex = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP) {
             choose = -1;
             invalidate();
